The check in `initDeviceType` that the remote device type is registered is tangled up with the code that sets it. The device type constant is spelled out at the lookup, in the error message and at the assignment. The settings variable lives outside the `try` that uses it, and the block is indented oddly. I want the registration check to stand as its own step, with the device type named once per call. The thrown exception, its message and its cause must stay exactly as they are today.

Today `initDeviceType` declares a `KeyedCollection settings` outside a `try`. Inside the `try` it reads `ChannelInitializer.getSettings()` and calls `settings.getValueAt(RemoteConstant.REMOTE_CHANNEL_DEVICE_TYPE)` only to make sure the entry exists. Any exception is turned into a `DSENoRegisteredDeviceTypeException` whose message is built with `MessageFormat.format` from an inline pattern and the same constant. After the `try`, the method calls `channelContext.setDeviceType` with the constant a third time. The method body is short, but it does two jobs, and the `try` block is indented one level deeper than the statement around it. That makes the control flow look nested when it is not.

The cleanest split is a private helper that takes the device type and performs the whole "is it registered?" check. It reads the settings, looks up the entry, and wraps any failure in the exception with the original as its cause. `initDeviceType` then reads the constant into a local once, asks the helper to verify it, and sets it on the context. The `settings` local moves into the helper's `try`, where it is actually used. The explanatory comments move out of the `try` body into the helper's Javadoc, so they describe the method rather than a single line.

I also pull the message pattern into a private constant next to `COPYRIGHT`. I keep it character for character as `"Can''t find the channel handler for deviceType ''{0}''"`, and the comment about doubled quotes being `MessageFormat`'s escape goes with it. I considered keeping the pattern inline in the helper. A named constant keeps the escaping note next to the text it explains, though, and leaves the throw statement short. I do not introduce a new public constant, because nothing outside this class needs the pattern.

The helper declares only `DSENoRegisteredDeviceTypeException`, since everything it can throw is caught and rethrown as that type. `initDeviceType` keeps its full `throws` clause, including `DSEObjectNotFoundException`, because it overrides `BTTChannelDriver` and subclasses or callers may rely on that signature. The order stays the same: the check runs first and `setDeviceType` is reached only if it passes. So a failed check still leaves the context untouched. `CSRemoteServlet` constructs the driver with `new RemoteChannelDriver()`, which is unaffected.

For examples, take two cases. When the settings hold an entry under the remote device type, the current code finds it, leaves the `try` and sets the device type on the context. The new code does the same through the helper. When the settings lack that entry, `getValueAt` probably throws `DSEObjectNotFoundException`. Today that is caught and rethrown with the message "Can't find the channel handler for deviceType 'remoteBTTApp'" and the lookup exception as cause. After the split, the helper produces exactly that message from the same pattern and the same argument, with the same cause. If `getSettings()` itself returns null or throws, the resulting exception is caught by the same `catch (Exception e)` in both versions.

A test should cover both paths. With a registered entry, the context's device type should equal `RemoteConstant.REMOTE_CHANNEL_DEVICE_TYPE` afterwards. With a missing entry, the test should expect `DSENoRegisteredDeviceTypeException` with the exact message above and a non-null cause, and check that the context's device type was not changed.

@@ -26,25 +26,33 @@
             "FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT "+ ///$NON-NLS-1$ 
             "WRITTEN PERMISSION OF ACME SOFTWARE LTD. "+ ///$NON-NLS-1$ 
             "555-010-0100 "; ///$NON-NLS-1$     
+    // Doubled single quotes are MessageFormat's escape for a literal quote, so the
+    // text reads Can't find the channel handler for deviceType 'remoteBTTApp'.
+    private static final String NO_HANDLER_PATTERN = "Can''t find the channel handler for deviceType ''{0}''"; ///$NON-NLS-1$
     /* (non-Javadoc)
      * @see com.ibm.btt.channel.BTTChannelDriver#initDeviceType(com.ibm.btt.clientserver.ChannelContext)
      */
     protected void initDeviceType(ChannelContext channelContext) throws DSENoRegisteredDeviceTypeException, DSEObjectNotFoundException {
-        KeyedCollection settings;
-            try {
-                settings = ChannelInitializer.getSettings();
-                // The value is discarded, so the lookup only checks that the entry is present. Any
-                // exception from reading the settings or from this lookup is rethrown as
-                // DSENoRegisteredDeviceTypeException, with the original exception as its cause.
-                settings.getValueAt(RemoteConstant.REMOTE_CHANNEL_DEVICE_TYPE);
-            }
-            catch (Exception e) {
-                // Doubled single quotes are MessageFormat's escape for a literal quote, so the
-                // text reads Can't find the channel handler for deviceType 'remoteBTTApp'.
-                throw new DSENoRegisteredDeviceTypeException(
-                    MessageFormat.format("Can''t find the channel handler for deviceType ''{0}''",new Object[] {RemoteConstant.REMOTE_CHANNEL_DEVICE_TYPE}), ///$NON-NLS-1$
-                    e);
-            }
-        channelContext.setDeviceType(RemoteConstant.REMOTE_CHANNEL_DEVICE_TYPE);
+        String deviceType = RemoteConstant.REMOTE_CHANNEL_DEVICE_TYPE;
+        checkDeviceTypeRegistered(deviceType);
+        channelContext.setDeviceType(deviceType);
+    }
+
+    /**
+     * Checks that the channel settings can be read and hold an entry named deviceType.
+     * The value is discarded, so the lookup only checks that the entry is present. Any
+     * exception from reading the settings or from the lookup is rethrown as
+     * DSENoRegisteredDeviceTypeException, with the original exception as its cause.
+     */
+    private void checkDeviceTypeRegistered(String deviceType) throws DSENoRegisteredDeviceTypeException {
+        try {
+            KeyedCollection settings = ChannelInitializer.getSettings();
+            settings.getValueAt(deviceType);
+        }
+        catch (Exception e) {
+            throw new DSENoRegisteredDeviceTypeException(
+                MessageFormat.format(NO_HANDLER_PATTERN, new Object[] {deviceType}),
+                e);
+        }
     }
 }
